The comment list inflates a brand new row layout every time a row is shown, even when the list offers a row it could reuse. Long comment threads therefore allocate and look up views continuously while scrolling. The adapter also never tells the list that it uses two different row layouts, so recycling cannot safely be switched on as things stand. The list should reuse rows again, and a reused row must always keep the correct left or right layout for its comment. Avatars, times, text and avatar taps must behave exactly as they do now.

Today getView throws away convertView and inflates either R.layout.comment_left or R.layout.comment_right for every call. A comment about this says it is deliberate, so that a reused row can never carry the other side's layout. The guarantee holds, but the price is high. Every scroll step inflates a full row, runs three findViewById lookups and builds a CommentViewHolder that is never kept. The holder is filled and then dropped when the method returns, so it does no work that a set of local variables would not do.

The real cause is that the adapter relies on BaseAdapter's defaults: one view type, and every item of type 0. With those defaults the ListView recycler treats a left row and a right row as interchangeable. Reusing convertView naively would then put a comment addressed to the user into a right-hand bubble. The original author avoided that by giving up recycling altogether. The proper fix is to tell the list about the two layouts. Overriding getViewTypeCount to return 2, and getItemViewType to return the type a comment needs, makes the recycler keep separate scrap heaps. convertView will then always have been inflated for the same type as the position being bound.

getItemViewType has to use the same test that getView uses now: currentUserId.equals(comment.toUserId). That test belongs in one private helper that both methods call, so the type and the chosen head image can never disagree. I keep currentUserId as it is. It is read once in the constructor, and CommentAvatarClickListener receives the adapter and probably reads the same field for its own left or right decision. Renaming or moving it could break that listener. Because the field is fixed after construction, the type of a given comment is also stable for the adapter's lifetime, which is what the recycler needs. If the type of a position changed between a measure and a later bind, the list could hand back a mismatched row.

For the type values I use two constants, 0 and 1. ListView requires getItemViewType to return a value from 0 to getViewTypeCount() - 1, so left is 0 and right is 1. Index arithmetic elsewhere in the list rests on that range. Using named constants rather than bare numbers keeps the check in getView readable.

getView then splits into two phases. When convertView is null, I inflate the layout for the row's type, resolve timeView, contentView and headImageView once, and store the holder on the view with setTag. When convertView is present, I take the view as it is and read the holder back with getTag. The cast is safe because only this adapter creates these rows. Binding follows in both cases: the relative time, the emoji-parsed content, the avatar URL, and a fresh CommentAvatarClickListener.

The listener is the easy detail to get wrong. It is built with the comment it belongs to. If I set it only when a view is first inflated, a recycled avatar would open the page for whichever comment the row showed first. So the listener has to be set on every bind, just as the text is. I put a short comment on that line so nobody moves it into the inflate branch later.

The head path choice stays as it is. A left row uses comment.fromHeadImg, and a right row asks a new UserSession for getHeadImgPath on every bind. Keeping that lookup per bind means a change to the user's own head image still shows once the rows are bound again. I now pick it from the view type rather than repeating the equals test, but the result is the same for every comment.

Take two examples with currentUserId "7". A comment with toUserId "7" currently inflates comment_left and loads BASE_URL plus "/uploads/headImages/" plus its fromHeadImg. Under the new lines getItemViewType returns 0. The row is either freshly inflated from comment_left or recycled from a row that was, and the same URL is loaded. A comment with toUserId "9" currently gets comment_right and the session head path. Now it gets type 1, a comment_right row, and the same session path. For a thread of, say, fifty comments scrolled end to end, the old code inflates once per getView call. The new code inflates only as many rows of each type as are on screen at once, plus whatever the recycler keeps in scrap.

One edge case is a comment whose toUserId is null. equals simply returns false, so it goes right as it does today. A null currentUserId would throw in getView at the first bind today, and it still throws, now from getItemViewType. That may happen a little earlier, when the list measures, but under the same condition. I do not want to quietly change that here. The pull-to-refresh wrapper around the ListView probably wraps this adapter in a header-aware adapter. Those normally forward getViewTypeCount and offset getItemViewType for headers, so the two types should survive the wrapping. That is worth checking on a device.

ImageLoader.displayImage now receives an ImageView that may still show another comment's avatar. Whether a slow earlier load can land on a reused view depends on how that loader tracks its targets. It is probably keyed on the view, which is the usual design, but that still has to be checked. If it is not, a later change should clear the image before loading. Inflating with a null root stays as it is, so layout parameters of the rows do not change in this step.

The class header comment and the comment inside getView both describe rows as always inflated fresh, and both become false, so I rewrite them to explain the two view types and the per-type recycling. A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 exactly when toUserId equals the session id and 1 otherwise. Binding a position into a convertView returned for the same type reuses that very view object. After that rebind, the time, the text and the avatar listener's comment all belong to the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with chat-style comment rows. Each row is inflated fresh, with a left or right
- * layout chosen by whether the current user is the comment's recipient. It is then filled with a
- * relative time, emoji-parsed text and an avatar loaded from the server's head image folder. The
+ * Feeds a ListView with chat-style comment rows. Rows come in two view types, a left and a right
+ * layout chosen by whether the current user is the comment's recipient, and the list recycles a
+ * row only within its own type. Each time a row is bound it is filled with a relative time,
+ * emoji-parsed text and an avatar loaded from the server's head image folder. The
  * session user id is read once in the constructor and shared with CommentAvatarClickListener,
  * which uses the same test to pick the page to open.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+	/** Row type for comments addressed to the current user, shown on the left. */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/** Row type for every other comment, shown on the right. */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<CirCommentVO> comments;
 	Context context;
@@ -65,30 +72,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddressedToCurrentUser(getComment(position)) ? VIEW_TYPE_LEFT
+				: VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new row is inflated each time, so a reused row can never
-		// carry the other side's layout.
-		CommentViewHolder holder = new CommentViewHolder();
 		CirCommentVO comment = getComment(position);
+		int viewType = getItemViewType(position);
 
-		String headPath;
+		// The list only hands back a convertView that was inflated for the same view type, so a
+		// recycled row already carries the right side's layout and only needs its data rebound.
+		CommentViewHolder holder;
 		View view;
+		if (convertView == null) {
+			if (viewType == VIEW_TYPE_LEFT) {
+				view = inflater.inflate(R.layout.comment_left, null);
+			} else {
+				view = inflater.inflate(R.layout.comment_right, null);
+			}
+			holder = new CommentViewHolder();
+			holder.timeView = (TextView) view.findViewById(R.id.comment_time);
+			holder.contentView = (TextView) view
+					.findViewById(R.id.comment_content);
+			holder.headImageView = (ImageView) view
+					.findViewById(R.id.comment_head_view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (CommentViewHolder) view.getTag();
+		}
 
 		// Comments addressed to the current user go left with the sender's avatar; any other
 		// comment goes right with the session user's own head image.
-		if (currentUserId.equals(comment.toUserId)) {
-			view = inflater.inflate(R.layout.comment_left, null);
+		String headPath;
+		if (viewType == VIEW_TYPE_LEFT) {
 			headPath = comment.fromHeadImg;
 		} else {
-			view = inflater.inflate(R.layout.comment_right, null);
 			headPath = new UserSession(context).getHeadImgPath();
 		}
 
-		holder.timeView = (TextView) view.findViewById(R.id.comment_time);
-		holder.contentView = (TextView) view.findViewById(R.id.comment_content);
-		holder.headImageView = (ImageView) view
-				.findViewById(R.id.comment_head_view);
+		// The listener is replaced on every bind so that a recycled avatar never opens the
+		// comment its row showed before.
 		holder.headImageView
 				.setOnClickListener(new CommentAvatarClickListener(this,
 						comment));
@@ -104,4 +136,12 @@
 		return view;
 	}
 
+	/**
+	 * The single test for which side a comment is shown on, shared by the view type and the head
+	 * image choice so the two can never disagree.
+	 */
+	private boolean isAddressedToCurrentUser(CirCommentVO comment) {
+		return currentUserId.equals(comment.toUserId);
+	}
+
 }
